Options built with `NavOptionsBuilder` can only name the destination to pop up to by integer id. The builder already has a route field and `build` already handles a route, but callers have no way to supply one, so graphs keyed by route cannot use `popUpTo`.

Let `popUpTo` accept a route string with the same inclusive and save-state block. Reject a blank route with `IllegalArgumentException`, leaving the options untouched. Whichever destination is given last, id or route, must win. The chosen route should be readable from the builder, and `popUpToId` should read -1 while a route is chosen.

The builder is half prepared for routes. `popUpToRoute` exists, its setter validates the text, and `build` has a branch that hands a non-null route to `setPopUpToRoute`. But the property is private, and the only assignment among these members is `popUpToRoute = null` inside `popUpTo(id, ...)`. The field therefore stays null and the route branch is never taken. A caller who writes `popUpTo("home") { inclusive = true }` today gets a compile error, because the only parameter type on offer is `Int`.

The natural entry point is an overload of `popUpTo` that takes a `String`. It reads the same as the id form, it reuses `PopUpToBuilder`, and the argument type picks the right function. The alternative that the code suggests is making the `popUpToRoute` setter public, next to `popUpToId`. I don't want that, because a bare assignment gives no way to set inclusive or save-state for a route: both flags are written from the block. I do make the property readable, since `popUpToId` can already be read and on its own would no longer tell the whole story.

Adding the overload alone would introduce a bug. The present route setter ignores null, so the `popUpToRoute = null` in the id form does nothing. That is harmless while no route can ever be stored. Once one can, take `popUpTo("home") { inclusive = true }` followed by `popUpTo(5) { saveState = true }`. With the setter as it stands, the id becomes 5, the route stays "home", and the flags become inclusive false and save-state true. `build` then sees a non-null route and pops to "home" with the flags that were meant for 5.

So the rule has to be that the last destination wins, and the best place for it is the `popUpToId` setter. If that setter clears the route, both `popUpTo(5) { ... }` and a plain `popUpToId = 5` replace an earlier route. Clearing it only in `popUpTo` would leave the plain assignment silently ignored whenever a route had been chosen before. With the new setter, the sequence above ends with id 5, a null route, inclusive false and save-state true, so `build` goes to its else branch instead of using "home".

The custom route setter then has no job left. Its null check is exactly what gets in the way, its validation belongs in the function that receives the route, and the reset of inclusive already happens in the id setter. I reduce the property to a plain one with a private setter. The new overload first requires a non-blank route, with the same message as before, then assigns -1 to `popUpToId`, then stores the route. That order is necessary, because assigning the id after the route would wipe the route out. It also means that `popUpToId` reads -1 while a route is chosen, rather than some stale number.

Validating first matters for a caller that catches the exception. After `popUpTo(5) { inclusive = true }`, a call to `popUpTo(" ") { }` throws `IllegalArgumentException` while the id is still 5 and inclusive is still true. If the id were reset first, the failed call would lose the earlier choice.

Both overloads finish in the same way: run the block on a fresh `PopUpToBuilder`, then copy inclusive and save-state. I move that into a private helper so the two forms cannot drift apart. The existing remark about order moves with it, because the helper still has to run after the id setter has cleared inclusive. For `popUpTo(5) { inclusive = true }` the result is id 5 with inclusive true, both before and after.

A plain `popUpToId = 5` resets inclusive but leaves save-state alone, and I keep it that way, since changing it would alter what callers get today. `navOptions` applies its block to a new `NavOptionsBuilder` and builds once, so existing id-based blocks give the same options. One thing still has to be checked: if `build` is called with a route and then again with an id, the id setter on `NavOptions.Builder` has to drop the route it received earlier. It probably does, mirroring the id reset that the comment in `build` describes for `setPopUpToRoute`.

Tests should pin down a route with both flags set, a route followed by an id through `popUpTo` and through plain assignment, and an id followed by a route. They should also read `popUpToId` and `popUpToRoute` after each step, and confirm that a blank route throws and leaves a previously chosen destination and its flags in place.

@@ -2,7 +2,8 @@
  * Collects navigation options through mutable properties and the popUpTo and anim blocks, then
  * copies them into a wrapped NavOptions.Builder when build is called. Animation values go to that
  * builder at once. Single-top, restore-state and pop-up settings are copied only in build, so
- * changes made to them before that call still count.
+ * changes made to them before that call still count. The destination to pop up to is given by id
+ * or by route, and the one given last is used.
  */
 package app.navigation
 
@@ -15,39 +16,51 @@
 
     /**
      * Assigning an id through this setter resets inclusive to false, so any inclusive value has to
-     * be set after the id.
+     * be set after the id. It also drops a route chosen earlier through popUpTo. While a route is
+     * chosen, this property reads -1.
      */
     public var popUpToId: Int = -1
         set(value) {
             field = value
+            popUpToRoute = null
             popUpToInclusive = false
         }
 
-    // A null route leaves the current value unchanged.
-    private var popUpToRoute: String? = null
-        set(route) {
-            if (route != null) {
-                // A non-null route must contain non-whitespace text; a blank one makes require
-                // throw IllegalArgumentException before anything is stored.
-                require(route.isNotBlank()) {
-                    "Cannot pop up to an empty route"
-                }
-                field = route
-                popUpToInclusive = false
-            }
-        }
+    /**
+     * The route to pop up to, as chosen through popUpTo, or null when no route is chosen.
+     */
+    public var popUpToRoute: String? = null
+        private set
 
     /**
      * Sets the destination [id] to pop up to; [popUpToBuilder] configures whether it is
-     * inclusive and whether the popped state is saved.
+     * inclusive and whether the popped state is saved. A route chosen earlier is dropped.
      */
     public fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
         popUpToId = id
-        popUpToRoute = null
-        // The order matters because the id setter has just cleared inclusive, and the block's
-        // values are read only after that. For popUpTo(5) { inclusive = true }, the id becomes 5,
-        // inclusive becomes false, and then inclusive becomes true here.
-        val popUpToBuilder = PopUpToBuilder().apply(popUpToBuilder)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Sets the destination [route] to pop up to; [popUpToBuilder] configures whether it is
+     * inclusive and whether the popped state is saved. An id set earlier is dropped.
+     *
+     * A blank [route] throws IllegalArgumentException before anything is stored.
+     */
+    public fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        require(route.isNotBlank()) {
+            "Cannot pop up to an empty route"
+        }
+        // The id setter clears the route, so the route has to be stored after it.
+        popUpToId = -1
+        popUpToRoute = route
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    // Must run after the id setter, which clears inclusive. For popUpTo(5) { inclusive = true },
+    // the id becomes 5, inclusive becomes false, and then inclusive becomes true here.
+    private fun applyPopUpToOptions(block: PopUpToBuilder.() -> Unit) {
+        val popUpToBuilder = PopUpToBuilder().apply(block)
         popUpToInclusive = popUpToBuilder.inclusive
         popUpToSaveState = popUpToBuilder.saveState
     }
@@ -69,8 +82,8 @@
         builder.setLaunchSingleTop(launchSingleTop)
             .setRestoreState(restoreState)
         val popUpToRoute = popUpToRoute
-        // A route, when present, takes precedence over the id; setPopUpToRoute on
-        // NavOptions.Builder also resets its id to -1.
+        // A route is present only if it was chosen after the last id, so it is the one to use;
+        // setPopUpToRoute on NavOptions.Builder also resets its id to -1.
         if (popUpToRoute != null) {
             builder.setPopUpToRoute(popUpToRoute, popUpToInclusive, popUpToSaveState)
         } else {
